The public holiday check only knows the years 2013 to 2020. Every date from 2021 onwards, and every date before 2013, is reported as a working day. That includes 1 January, 14 July and 25 December. The Easter-dependent days (Easter Monday, Ascension and Whit Monday) are also typed in by hand for each year, so keeping the list current means editing dates every year. The check should give the right answer for any year, with no per-year upkeep. For 2013 to 2020 it must keep answering exactly as it does today, including its requirement that the date be at midnight.

Today the constructor fills `listeJourFerie` once. It loops `i` from 2013 while `i < 2021`, parsing the same eight day/month pairs for each year through the shared `ddmmyyyy` formatter. It then parses 24 literal strings for Easter Monday, Ascension and Whit Monday, three for each year up to "01/06/2020". `isPublicHolidays` is a plain `contains` on that list. Any `Date` outside those eight years can never match, so the method silently answers false for every holiday from 2021 on.

The procedures use this check to skip Sundays and holidays when they schedule an interview or a notification date. A stale list therefore pushes meetings onto days when nobody works, and nothing in the code warns about it. The 24 movable dates are the real cause of the ceiling. The fixed dates could simply be given a larger loop bound, but Easter moves, and each new year would need three more hand-checked strings. That is exactly the upkeep that has already lapsed.

The fix is to compute a year's dates when a date from that year is checked, instead of preparing a bounded list in advance. The fixed dates are trivial for any year. Everything movable follows from Easter Sunday: Easter Monday is one day later, Ascension 39 days later and Whit Monday 50 days later. The hand-written values confirm these offsets. Easter 2013 fell on 31 March, and the list holds 01/04, 09/05 and 20/05. Easter 2020 was 12 April, and the list holds 13/04, 21/05 and 01/06. So a Gregorian computus is all the data the class needs.

I use the anonymous Gregorian algorithm in integer arithmetic. From the year it derives `h` and `l`, and from those `n = h + l - 7m + 114`. The month is `n / 31` (3 for March, 4 for April) and the day is `n % 31 + 1`. Calendar counts months from 0, so I subtract one from the month. For 2013 this gives `h = 6`, `l = 3`, `m = 0` and `n = 123`, so March, day 31, which matches. For 2021 it gives `h = 7`, `l = 6` and `n = 127`, so 4 April 2021.

I considered simply widening the loop bound and keeping a precomputed list covering, say, fifty years. That only moves the cliff and still needs Easter computed. Once Easter is computed, precomputing buys nothing: a year has eleven dates, and building them per call means comparing eleven entries rather than scanning 88. So the constructor keeps its public, argument-less signature, because both procedures and the test create the class with `new PublicHolidays()`, but it no longer has anything to prepare. The `ddmmyyyy`, `listeJourFerie` and `jourFerie` fields go away, and with them the per-year try blocks that swallowed `ParseException` and could quietly leave the list short.

The most delicate point is keeping the matched instants identical. Today each entry is what `SimpleDateFormat` yields for "dd/MM/yyyy": midnight in the device's default time zone. The `isPublicHolidays` javadoc tells callers they must pass exactly that instant. I build dates with `Calendar.getInstance()`, then `clear()`, then `set(annee, mois, jour)`. Clearing leaves the default zone in place and resets the time fields, so the result is the same local midnight the formatter produces. The test parses day strings with its own formatter and asserts true, and it keeps getting true for 2013 to 2020 because the instants are equal. I deliberately keep exact-instant matching rather than comparing calendar days. Loosening it would change answers for callers that pass a time of day, which is not what this task is about.

For the movable dates I lean on Calendar's default leniency rather than adding days to a clone. `jour(2013, Calendar.MARCH, 31 + 39)` normalises day 70 of March to 9 May. `jour(2021, Calendar.APRIL, 4 + 50)` normalises to 24 May. Because the fields are set before the instant is computed, the result is still local midnight even when a daylight saving change lies between Easter and the target day. Adding milliseconds would not have that guarantee.

The year to compute comes from the argument itself. I set a default-zone Calendar to the given `Date` and read `Calendar.YEAR`. A date at local midnight on 1 January is therefore looked up in its own year, not the previous one, since both the lookup and the stored dates use the same zone. A date far in the past or future still gets an answer. The computus is valid for any Gregorian year, and Calendar reports `YEAR` as a positive era year, so the modulo arithmetic never sees a negative value.

Null needs care. Today `contains(null)` returns false because no entry is null. With per-year computation, `setTime(null)` would throw, so the method returns false up front for null and the present answer is preserved.

Here are two inputs under both versions. The Date parsed from "14/07/2018" is in the old list and returns true; the new code computes 2018's fixed dates, builds the same midnight instant and still returns true. The Date parsed from "05/04/2021" returns false today, because nothing after "01/06/2020" was ever added. Under the new code, Easter 2021 comes out as 4 April, Easter Monday as 5 April, and the method returns true. 14 July 2021 likewise changes from false to true. A date such as 14 July 2018 at 09:00 stays false in both versions, which the javadoc continues to state.

The comments need mending alongside the code. The header describes a list built once in the constructor for 2013 to 2020. The field javadocs count 88 entries and the last parsed date. The method javadoc says the lookup scans the whole list. All of these become false, so the header now describes per-year computation, and the field comments disappear with their fields. The `// jour ferie`, `// jour dispersé` and per-date comments survive in the new year-building method, in the file's existing style.

The imports change with the code. `ParseException`, `SimpleDateFormat` and `Locale` are no longer used once parsing is gone. `Calendar` becomes necessary. `ArrayList` and `Date` stay.

A test should pin down several things. It should cover all 88 existing dates, to show nothing moved. It should cover the three movable dates for a few later years whose Easter falls early or late, such as 2024 with Easter on 31 March and 2038 with Easter on 25 April, so both month branches of the computus are exercised. It should check that a holiday at a non-midnight time still returns false and that null returns false. Finally, 1 January of a year well outside the old range should return true.

@@ -1,200 +1,108 @@
 /*
- * Builds a list of public holiday dates once, in the constructor, and then checks dates against
- * that list. The constructor parses eight fixed dates for each year from 2013 to 2020. It then
- * adds each year's movable dates, which are written out by hand, all through one shared
- * day/month/year formatter. isPublicHolidays checks whether the list holds an equal Date, so any
- * date outside those years, or not on a listed day, gives false.
+ * Works out the public holiday dates of a year when a date of that year is checked. Each year has
+ * eight fixed dates and three dates that follow Easter Sunday: Easter Monday, Ascension and Whit
+ * Monday. Easter Sunday is computed for the Gregorian calendar, so every year is covered.
+ * isPublicHolidays checks whether the dates of its argument's year hold an equal Date, so a date
+ * that is not on one of those days gives false.
  */
 package com.zentano.agrs.pocketrh.android.public_holidays;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 public class PublicHolidays {
 
     /**
-     * Turns text such as "14/07/2015" into a Date at midnight in the device's default time zone.
-     * Every list entry therefore carries that same time of day.
+     * Nothing is prepared in advance: the dates of a year are worked out when a date of that year
+     * is checked.
      */
-    private SimpleDateFormat ddmmyyyy;
-
-    /**
-     * After a normal construction this holds 8 fixed dates for each of 8 years (64), plus 24
-     * movable dates, 88 entries in all.
-     */
-    private ArrayList<Date> listeJourFerie;
-    /**
-     * Only carries each parsed date to the add that follows it. After construction it still holds
-     * the last date parsed, 01/06/2020.
-     */
-    private Date jourFerie;
-
     public PublicHolidays() {
-        ddmmyyyy = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
-        listeJourFerie = new ArrayList<Date>();
-        jourFerie = null;
-
-        // de 2013 a 2020
-        for (int i = 2013; i < 2021; i++) {
-            // The try is inside the loop, so a ParseException skips only the rest of that year's
-            // fixed dates. For example, with i = 2016 the strings "01/01/2016" through
-            // "25/12/2016" are built by appending i, and later years are still processed.
-            try {
-                // jour ferie
-                // 1/1
-                jourFerie = ddmmyyyy.parse("01/01/" + i);
-                listeJourFerie.add(jourFerie);
-
-                // 1/5
-                jourFerie = ddmmyyyy.parse("01/05/" + i);
-                listeJourFerie.add(jourFerie);
-
-                // 8/5
-                jourFerie = ddmmyyyy.parse("08/05/" + i);
-                listeJourFerie.add(jourFerie);
-
-                // 14/7
-                jourFerie = ddmmyyyy.parse("14/07/" + i);
-                listeJourFerie.add(jourFerie);
-
-                // 15/8
-                jourFerie = ddmmyyyy.parse("15/08/" + i);
-                listeJourFerie.add(jourFerie);
-
-                // 1/11
-                jourFerie = ddmmyyyy.parse("01/11/" + i);
-                listeJourFerie.add(jourFerie);
-
-                // 11/11
-                jourFerie = ddmmyyyy.parse("11/11/" + i);
-                listeJourFerie.add(jourFerie);
-
-                // 25/12
-                jourFerie = ddmmyyyy.parse("25/12/" + i);
-                listeJourFerie.add(jourFerie);
-
-            } catch (ParseException e) {
-                // The failure is only printed, so construction still completes with a shorter
-                // list.
-                e.printStackTrace();
-            }
-        }
-
-        // jour dispersé
-        try {
-            // lundi de paques 2013
-            jourFerie = ddmmyyyy.parse("01/04/2013");
-            // The movable dates are literal values, not computed. All 24 share one try block, so a
-            // failed parse drops that date and every entry after it.
-            listeJourFerie.add(jourFerie);
-
-            // Ascension 2013
-            jourFerie = ddmmyyyy.parse("09/05/2013");
-            listeJourFerie.add(jourFerie);
-
-            // Pentecote 2013
-            jourFerie = ddmmyyyy.parse("20/05/2013");
-            listeJourFerie.add(jourFerie);
-
-            // lundi de paques 2014
-            jourFerie = ddmmyyyy.parse("21/04/2014");
-            listeJourFerie.add(jourFerie);
-
-            // Ascension 2014
-            jourFerie = ddmmyyyy.parse("29/05/2014");
-            listeJourFerie.add(jourFerie);
-
-            // Lundi de pentecote 2014
-            jourFerie = ddmmyyyy.parse("09/06/2014");
-            listeJourFerie.add(jourFerie);
-
-            // lundi de paques 2015
-            jourFerie = ddmmyyyy.parse("06/04/2015");
-            listeJourFerie.add(jourFerie);
-
-            //ascension 2015
-            jourFerie = ddmmyyyy.parse("14/05/2015");
-            listeJourFerie.add(jourFerie);
-
-            //pentecote 2015
-            jourFerie = ddmmyyyy.parse("25/05/2015");
-            listeJourFerie.add(jourFerie);
-
-            // lundi de paques 2016
-            jourFerie = ddmmyyyy.parse("28/03/2016");
-            listeJourFerie.add(jourFerie);
-
-            // ascension 2016
-            jourFerie = ddmmyyyy.parse("05/05/2016");
-            listeJourFerie.add(jourFerie);
-
-            //Lundi de pentecote 2016
-            jourFerie = ddmmyyyy.parse("16/05/2016");
-            listeJourFerie.add(jourFerie);
-
-            //Lundi de paques 2017
-            jourFerie = ddmmyyyy.parse("17/04/2017");
-            listeJourFerie.add(jourFerie);
-
-            //Ascension 2017
-            jourFerie = ddmmyyyy.parse("25/05/2017");
-            listeJourFerie.add(jourFerie);
-
-            //Lundi de pentecote 2017
-            jourFerie = ddmmyyyy.parse("05/06/2017");
-            listeJourFerie.add(jourFerie);
-
-            // Lundi de paques 2018
-            jourFerie = ddmmyyyy.parse("02/04/2018");
-            listeJourFerie.add(jourFerie);
-
-            //Ascension 2018
-            jourFerie = ddmmyyyy.parse("10/05/2018");
-            listeJourFerie.add(jourFerie);
-
-            // Lundi de pentecote 2018
-            jourFerie = ddmmyyyy.parse("21/05/2018");
-            listeJourFerie.add(jourFerie);
-
-            // Lundi de paques 2019
-            jourFerie = ddmmyyyy.parse("22/04/2019");
-            listeJourFerie.add(jourFerie);
-
-            // Ascension 2019
-            jourFerie = ddmmyyyy.parse("30/05/2019");
-            listeJourFerie.add(jourFerie);
-
-            // Lundi de pentecote 2019
-            jourFerie = ddmmyyyy.parse("10/06/2019");
-            listeJourFerie.add(jourFerie);
-
-            //lundi de paques 2020
-            jourFerie = ddmmyyyy.parse("13/04/2020");
-            listeJourFerie.add(jourFerie);
-
-            //Ascension 2020
-            jourFerie = ddmmyyyy.parse("21/05/2020");
-            listeJourFerie.add(jourFerie);
-
-            //Lundi de pentecote 2020
-            jourFerie = ddmmyyyy.parse("01/06/2020");
-            listeJourFerie.add(jourFerie);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
-     * Returns true only when the argument equals the same millisecond instant as a list entry. The
-     * caller must therefore pass midnight in the default time zone: the Date parsed from
-     * "14/07/2018" matches, but 14 July 2018 at 09:00 does not. Null gives false, since no entry
-     * is null. The lookup scans the whole list.
+     * Returns true only when the argument equals the same millisecond instant as one of the
+     * public holidays of its year. The caller must therefore pass midnight in the default time
+     * zone: the Date parsed from "14/07/2018" matches, but 14 July 2018 at 09:00 does not. Null
+     * gives false. Only the eleven dates of the argument's year are built and compared.
      */
     public boolean isPublicHolidays(Date date) {
-        return this.listeJourFerie.contains(date);
+        if (date == null) {
+            return false;
+        }
+        Calendar calendrier = Calendar.getInstance();
+        calendrier.setTime(date);
+        return listeJourFerie(calendrier.get(Calendar.YEAR)).contains(date);
+    }
+
+    /**
+     * Returns the eight fixed dates of the year followed by Easter Monday, Ascension and Whit
+     * Monday, each at midnight in the device's default time zone.
+     */
+    private ArrayList<Date> listeJourFerie(int annee) {
+        ArrayList<Date> listeJourFerie = new ArrayList<Date>();
+
+        // jour ferie
+        // 1/1
+        listeJourFerie.add(jour(annee, Calendar.JANUARY, 1));
+        // 1/5
+        listeJourFerie.add(jour(annee, Calendar.MAY, 1));
+        // 8/5
+        listeJourFerie.add(jour(annee, Calendar.MAY, 8));
+        // 14/7
+        listeJourFerie.add(jour(annee, Calendar.JULY, 14));
+        // 15/8
+        listeJourFerie.add(jour(annee, Calendar.AUGUST, 15));
+        // 1/11
+        listeJourFerie.add(jour(annee, Calendar.NOVEMBER, 1));
+        // 11/11
+        listeJourFerie.add(jour(annee, Calendar.NOVEMBER, 11));
+        // 25/12
+        listeJourFerie.add(jour(annee, Calendar.DECEMBER, 25));
+
+        // jour dispersé, comptés depuis le dimanche de paques
+        int[] paques = dimanchePaques(annee);
+        // lundi de paques
+        listeJourFerie.add(jour(annee, paques[0], paques[1] + 1));
+        // Ascension
+        listeJourFerie.add(jour(annee, paques[0], paques[1] + 39));
+        // Lundi de pentecote
+        listeJourFerie.add(jour(annee, paques[0], paques[1] + 50));
+
+        return listeJourFerie;
+    }
+
+    /**
+     * Returns midnight, in the device's default time zone, of the given day. The month counts from
+     * 0 as in Calendar. A day past the end of the month rolls over into the following months, so
+     * day 70 of March is 9 May.
+     */
+    private Date jour(int annee, int mois, int jour) {
+        Calendar calendrier = Calendar.getInstance();
+        calendrier.clear();
+        calendrier.set(annee, mois, jour);
+        return calendrier.getTime();
+    }
+
+    /**
+     * Returns Easter Sunday of the given Gregorian year as {month, day}, the month counting from 0
+     * as in Calendar. For 2013 this gives 31 March, for 2021 4 April.
+     */
+    private int[] dimanchePaques(int annee) {
+        int a = annee % 19;
+        int b = annee / 100;
+        int c = annee % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int n = h + l - 7 * m + 114;
+        // n / 31 is 3 for March and 4 for April
+        return new int[]{n / 31 - 1, n % 31 + 1};
     }
 }
